In the device list, a device of type 1 or 2 whose status number the list does not recognise is labelled as lost, even when the device record carries its own status text. That misleads whoever is looking for real faults. Such a row should show the record's own text in the offline colour. It should read as lost, in today's colour, only when that text is missing or blank. Type 2 status 4 must stay lost. A type 0 device with an unrecognised status and no text currently shows an empty label; it should read as lost too, in the offline colour. Other device types stay as they are.

The row starts from a sensible default: `lost` takes the bean's own text from `getTvLost()` and `colorNormal` takes the offline colour, and the branches for the device type replace them where they know better. The trouble is that the tables for types 1 and 2 end in a plain `else` that always replaces both. Any number they do not know becomes `all_Lost` in `oss_status_flash`, and whatever the bean said about itself is thrown away.

Type 0 works the other way round. It recognises 0 and 1, and for anything else it leaves the bean's text and the offline colour alone. So the same situation, a number the list has no entry for, is handled in two opposite ways depending on the device type. The type 0 reading is the honest one: not knowing a number is no evidence that the device is lost, and telling an operator that it is may well send them after the wrong problem.

The last branch for type 2 hints that the cases were meant to differ. It tests `status != 4` and then yields `all_Lost` on both sides of the conditional, so the test has no effect. I read this as 4 being the number that really stands for lost, with everything else swept in beside it. I therefore keep 4 as an explicit lost status, whatever text the bean carries, and let only the remaining numbers fall back to the bean.

Type 1 is less clear, because its table has no number tied to lost at all. A lost device of that type probably arrives with some number outside 0, 1 and 3, and simply dropping the final branch could leave its row without any label if the bean has no text. That is why I do not just delete the `else`. `all_Lost` remains as the last resort, used when the bean has nothing to say, and in that case the colour remains `oss_status_flash` as it is today.

Once that rule exists, type 0 should follow it as well. Its weakness is the mirror image: with an unrecognised number and an empty text, the label ends up empty and the row gives no status whatsoever. Using `all_Lost` there closes the gap. I leave the colour at its offline default for that case, because the branch for status 0 in the same table already shows lost in that colour, and a second look for the same word within one type would only confuse.

Some values make the difference concrete. Take type 1, status 2, with the bean text "Checking". At present the final `else` runs and the row reads as lost in `oss_status_flash`. With the change no branch matches, so the row reads "Checking" in the offline colour. Give the same device a null text and both versions show lost in `oss_status_flash`. For type 2, status 4 with the text "Checking" is lost before and after, while status 7 with that text goes from lost to "Checking". For type 0, status 2 with an empty text goes from an empty label to lost in the offline colour.

I considered moving the fallback behind the `switch`, so that one block would serve every type. That would also catch device types outside 0, 1 and 2, and calling a device lost when even its type is unknown is exactly the sort of guess I want to get rid of. It would also have to know which lost colour belongs to which type. Keeping the decision in each table costs one condition per type and leaves unknown types out of it.

The question of whether the bean has a text is answered once, before the `switch`, while `lost` still holds the bean's value. Asking later would be fragile, since the branches write to that same variable. I treat a text of only whitespace like a missing one, because on screen it looks just as empty. A small private static method does this with plain string calls, so no further import is needed. The text itself is shown as it came, not trimmed.

Several comments become false with the new behaviour and have to follow: the ones above types 1 and 2 promise `all_Lost` for every other number, and the one above type 0 says that the bean's text is kept without exception. The description at the top also needs the new rule, including the point that other device types still keep the bean's text in every case. What still has to be checked is what the code filling the bean puts into `tvLost` for types 1 and 2. If it ever stores a raw number there, that number would now become visible, and the place to correct it would be where the bean is built.

A test should pin down the label and the colour together, since they can go wrong separately. The useful cases are an unrecognised number with a text, with null and with blanks for each of types 0, 1 and 2; status 4 for type 2 with a text present; and a recognised number such as 3 for type 1 with a text present, which must still give the fault label. One device type outside the three, with an empty text, should confirm that it is not turned into a lost device.

@@ -1,7 +1,9 @@
 /*
  * Binds prebuilt device rows whose labels already sit on the bean, then derives the status label
  * and colour from the device type and numeric status. Device types 0, 1 and 2 each have their own
- * status table; any other type keeps the bean's own status text in the offline colour.
+ * status table; a status its table does not know keeps the bean's own status text in the offline
+ * colour and is called lost only when the bean brings no text. Any other type always keeps the
+ * bean's own status text in the offline colour.
  */
 package com.welbedex.shinephone.oss.adapter;
 
@@ -39,19 +41,26 @@
         // replaces them.
         String lost = ossDeviceListBean.getTvLost();
         int colorNormal = R.color.oss_device_status_offline;
+        // Settled before the switch, while lost still holds the bean's text. A status missing from
+        // its type's table may be shown as all_Lost only when this is true.
+        boolean noOwnText = isBlankText(lost);
         switch (deviceType) {
             // Type 0 recognises only statuses 0 and 1; any other status, say 2, keeps the bean's
-            // text and the offline colour.
+            // text, or becomes all_Lost when there is none. The offline colour stays in both
+            // cases, as it does for status 0.
             case 0:
                 if (status == 0) {
                     lost = mContext.getString(R.string.all_Lost);
                 } else if (status == 1) {
                     lost = mContext.getString(R.string.all_online);
                     colorNormal = R.color.oss_device_status_online;
+                } else if (noOwnText) {
+                    lost = mContext.getString(R.string.all_Lost);
                 }
                 break;
             // Type 1 gives statuses 0, 1 and 3 their own labels and colours; every other status,
-            // including 2, becomes all_Lost in oss_status_flash.
+            // including 2, keeps the bean's text in the offline colour. Only when the bean has no
+            // text does such a status become all_Lost in oss_status_flash.
             case 1:
                 if (status == 0) {
                     lost = mContext.getString(R.string.all_Waiting);
@@ -62,13 +71,14 @@
                 } else if (status == 3) {
                     lost = mContext.getString(R.string.all_Fault);
                     colorNormal = R.color.oss_status_fault;
-                } else {
+                } else if (noOwnText) {
                     lost = mContext.getString(R.string.all_Lost);
                     colorNormal = R.color.oss_status_flash;
                 }
                 break;
-            // Type 2 gives statuses 0 to 3 a label and colour each; 4 and any other value become
-            // all_Lost in oss_status_flash.
+            // Type 2 gives statuses 0 to 3 a label and colour each; 4 is always all_Lost in
+            // oss_status_flash. Any other value keeps the bean's text in the offline colour and
+            // is treated like 4 only when the bean has no text.
             case 2:
                 if (status == 0) {
                     lost = mContext.getString(R.string.all_Standby);
@@ -82,8 +92,8 @@
                 } else if (status == 3) {
                     lost = mContext.getString(R.string.all_Fault);
                     colorNormal = R.color.oss_status_fault;
-                } else {
-                    lost = status != 4 ? mContext.getString(R.string.all_Lost) : mContext.getString(R.string.all_Lost);
+                } else if (status == 4 || noOwnText) {
+                    lost = mContext.getString(R.string.all_Lost);
                     colorNormal = R.color.oss_status_flash;
                 }
                 break;
@@ -94,4 +104,12 @@
         holder.setText(R.id.tvLost, lost);
     }
 
+    /**
+     * Tells whether a status text would leave the label looking empty: it is null, empty or made
+     * of whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
